Let the gold VIP look of SettingItemThree be switched off again, and keep it right when the value changes. Today setVip() is one-way: a row that has turned gold has no call that brings back the plain text. The gradient is also sized only once, so a setContent call made afterwards leaves it at the width of the old text. We want setVip to accept a boolean as well, with false restoring the plain look, and the gradient to fit whatever value the row holds while the style is on. Existing setVip() calls must keep working.

The VIP style is a one-shot operation at present. setVip() puts a bold typeface on tvContent, measures the text that happens to be there, and builds a gradient from x 0 to that measured width. Nothing in the row remembers that this took place. setContent only replaces the text, so it has no reason to revisit the gradient, and its old span stays in force. The comments admit as much: one says that a later setContent leaves the gradient at the old width, and the other tells callers to call setVip after setContent.

That ordering rule is awkward for a row whose value can change while it is on screen. The group subject screen calls setVip on its nickname row and also calls setContent on it in several places. Whether any of those run after the style is applied still has to be checked, but the row should not depend on it. The second half of the gap is that there is no way back: once the typeface and the shader are set, a caller that needs the plain look again would have to build a new row.

Some numbers make the first problem concrete. Suppose a value measures 24 pixels in bold when setVip() is called, and setContent then supplies one that measures 120. Under the present lines the gradient still ends at 24, so the sweep is over after the first fifth of the text and the other 96 pixels get none of it. With the change, setContent measures again and the gradient ends at 120. Going from 120 to 24 has the opposite fault today: the short text shows only the first fifth of the sweep.

Empty text is the sharpest case. It measures 0, and the existing lower bound moves the gradient's end to 1 pixel. If a screen styles the row first and fills in the name when it arrives, the whole sweep is spent on a single pixel and the name shows practically no gradient. Once setContent sizes the gradient again, that order gives the same result as filling in the name first. The lower bound stays useful, because the row can still be empty while the style is on.

To do this the row has to know its own state, so I keep a boolean field that setVip writes and setContent reads. I considered asking the paint whether it has a shader, which would avoid the field, but that makes a drawing detail stand in for what the caller asked for. A plain flag is easier to read and costs nothing. It starts false, so rows that never use the style go through setContent with just the text assignment they have now.

For switching off, an overload of setVip taking a boolean is the smallest addition to the public surface. The version without arguments stays and passes true, so existing calls compile and give the same bold gradient for the text present at that moment. A separate method for clearing would work too, but a caller usually holds the membership state as a boolean and would then have to branch on it. With the overload it can hand that value over directly each time it refreshes the row.

Restoring the plain look means undoing both things the style touches. Removing the shader is enough for the colour, because the style never alters the text colour and the grey is still set underneath. The typeface needs more care. Putting back a default normal typeface would be a guess, since a theme may give text views a different one. I therefore take the typeface from tvContent in the constructor, before any styling, and put exactly that back. It may be null, which setTypeface accepts.

The measuring and shader code moves into a private helper that both setVip and setContent use. Order matters in the first: the bold typeface has to be in place before the text is measured, as it is now, because bold glyphs are usually wider. In setContent the new text goes in first and the helper runs second, with the bold typeface already on the paint. Null content becomes an empty string before that point, so the helper always has something to measure.

I leave one neighbouring matter alone. tvContent is capped at 220 dp and ellipsized, while the gradient uses the full measured width, so a very long value shows only part of the sweep. That is already the case and is a separate question of taste. Two comments do have to change, since the ordering rule they describe stops being true.

A test should find the value's text view in the row and look at its paint. After setVip() and then setContent, the shader should be a new instance, not the first one. After setVip(false), the shader should be null and the typeface the one from before styling, and a further setContent should leave the shader null. Calling setVip(false) on a fresh row should alter neither, and switching on again after off should bring back a shader and the bold typeface.

@@ -1,8 +1,8 @@
 /*
  * Builds on BaseSettingItem by appending two views to its inherited row: a single-line grey value
  * text and a pill-shaped count badge that starts hidden. The setters change only these child
- * views. setVip restyles the value text with a gradient sized from the text present at that
- * moment, so a later setContent leaves the gradient at the old width.
+ * views. setVip switches a bold gold gradient style of the value text on or off. The gradient is
+ * sized from the text, so setContent sizes it again while that style is on.
  */
 package com.fenleren.batmessage.view;
 
@@ -26,6 +26,10 @@
 
     private final TextView tvContent;
     private final TextView tvRedNum;
+    // The typeface of the value text before any styling, put back when the gold style goes off.
+    private final Typeface plainTypeface;
+    // True while the gold style is on, so that setContent knows to size the gradient again.
+    private boolean vip;
 
     public SettingItemThree(Context context) {
         this(context, null);
@@ -45,6 +49,8 @@
         // The cap and the end ellipsis keep a long value from pushing the badge out of the row.
         tvContent.setMaxWidth(dp(220));
         if (attrContent != null) tvContent.setText(attrContent);
+        // Taken from the view and not assumed, because a theme may set its own typeface.
+        plainTypeface = tvContent.getTypeface();
         row.addView(tvContent);
 
         tvRedNum = new TextView(context);
@@ -65,8 +71,15 @@
         row.addView(tvRedNum, params);
     }
 
+    /**
+     * Shows this value; null shows as empty. While the gold style is on, its gradient is fitted to
+     * the new text.
+     */
     public void setContent(String content) {
         tvContent.setText(content == null ? "" : content);
+        if (vip) {
+            fitVipGradient();
+        }
     }
 
     public String getContent() {
@@ -92,11 +105,33 @@
     }
 
     /**
-     * Draws the content text bold in a gold gradient. Call after setContent: the gradient spans
-     * the current text.
+     * Draws the content text bold in a gold gradient. The gradient follows the text, so setContent
+     * may be called before or after this.
      */
     public void setVip() {
-        tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setVip(true);
+    }
+
+    /**
+     * Switches the gold style of the content text on or off. Off brings back the plain grey text
+     * in the typeface it had at first, and does nothing to a row that is already plain.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip;
+        if (vip) {
+            // Bold comes first: the gradient is measured with the typeface that is drawn.
+            tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            fitVipGradient();
+        } else {
+            tvContent.setTypeface(plainTypeface);
+            // The style never changes the text color, so without the shader the grey shows again.
+            tvContent.getPaint().setShader(null);
+            tvContent.invalidate();
+        }
+    }
+
+    /** Sizes the gold gradient to the text that tvContent holds now. */
+    private void fitVipGradient() {
         float width = tvContent.getPaint().measureText(tvContent.getText().toString());
         // The gradient runs from x 0 to the measured text width. The max keeps the end at least 1
         // pixel away (for example, empty text measures 0), so the two points never coincide.
